The wandering trader's star fragment trade usually produces no trade at all. Its listing rolls its own 5% chance and gives nothing on the other 95%. When the trader picks that listing for its rare slot, it most often ends up with no rare offer. It also fails outright if no star fragments are registered.

The rare slot should always hold something. A successful roll should still give the 30-emerald single-use fragment. A failed roll, or an empty fragment list, should offer the existing dead man's eye trade instead. Every other trade stays as it is.

Today the rare pool gets three entries: a BasicItemListing for the dead man's eye at 18 emeralds, a lambda for the star fragment, and a BasicItemListing for alchemy notes at 12 emeralds. The lambda checks `rand.nextFloat() <= 0.05f`. If the check passes, it builds a MerchantOffer priced at `new ItemCost(Items.EMERALD, 30)` with one use. Otherwise it returns null, and the existing comment says that null "yields no offer".

The comment is accurate, and that is the problem. The trader most likely fills its rare slot by picking one listing from the rare pool and asking it for an offer. A null answer then leaves the slot empty, so one listing in three gives nothing about 95% of the time. A player sees a trader with no rare trade at all and cannot tell why.

There is a second weak spot on the same path. `getRandomFragment` goes through `Util.getRandom(ModItems.starFragments(), rand)`, and its doc comment already says the list must not be empty. The lambda never checks that. If no fragments are registered and the 5% roll passes, the failure lands inside trade generation.

I want the chance listing to fall back to a real offer instead of null. One option is to raise the 5%, but that changes how rare fragments are, which is a balance decision and not a fix. Another is to give the lambda a second hard-coded branch. That works, but it buries the fallback in one spot and mixes the roll with two unrelated offers.

Instead I'll add a small record, `ChanceListing`, that implements `VillagerTrades.ItemListing`. It holds a chance, a primary listing and a fallback listing. If the roll passes and the primary returns an offer, it returns that offer. Otherwise it returns whatever the fallback gives. The fragment offer itself moves into a static `createFragmentOffer(Entity, RandomSource)` that matches the ItemListing shape, so a method reference can be passed. That method returns null when `ModItems.starFragments()` is empty, and the fallback covers that case too. The roll stays `<=` against 0.05f, so the fragment odds do not move. The fragment offer keeps its 30-emerald price, single use, 1 experience and 0.05f multiplier.

For the fallback I reuse the dead man's eye listing itself rather than inventing a new trade. The dead man's eye already exists as a rare trade, so a failed roll only shifts rare-slot odds toward a good the trader already sells. To share the instance, the dead man's eye BasicItemListing goes into a local `deadMansEye` before it is added, and the same instance becomes the fallback.

As I understand it, the trader takes one rare listing per refresh, so this probably cannot produce two dead man's eye offers at once. It does raise the dead man's eye's share of rare slots, and that is the intended trade-off.

Both new types come from outside the file's current imports: `Entity` for the listing signature and `VillagerTrades` for the interface. Both have to be imported. The inline comment above the old lambda becomes false and is replaced. The header line describing the rare pool gets a short clause about the fallback. `getRandomFragment` keeps its name, signature and non-empty precondition, since only `createFragmentOffer` calls it now and it checks emptiness first.

Two examples. If `rand.nextFloat()` returns 0.5, the current lambda returns null and the rare slot stays empty. With the change, `ChanceListing` skips the primary and returns the dead man's eye offer for 18 emeralds, with one use. If the roll returns 0.03, both versions then draw a fragment with the same `rand` and return the 30-emerald fragment offer.

A test should pin down three things. A stubbed RandomSource whose first float is above 0.05 yields a dead man's eye offer, never null. A roll at exactly 0.05 still yields a fragment, which checks the `<=` boundary. An empty fragment list with a passing roll falls back to the dead man's eye instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Adds entries to the wandering trader's trade pools whenever the trades event fires. Generic
  * pool: salt powder bought and sold for emeralds. Rare pool: a dead man's eye, a chance at a
- * random star fragment, and alchemy notes. BasicItemListing's arguments are price, result, maximum
- * uses, experience and price multiplier.
+ * random star fragment that otherwise offers the dead man's eye, and alchemy notes.
+ * BasicItemListing's arguments are price, result, maximum uses, experience and price multiplier.
  */
 package dev.belteria.newwind.event;
 
@@ -10,6 +10,8 @@
 
 import net.minecraft.Util;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,24 +41,17 @@
                 4, 1, 0.05f)
         );
 
-        event.getRareTrades().add(new BasicItemListing(
+        VillagerTrades.ItemListing deadMansEye = new BasicItemListing(
                 new ItemStack(Items.EMERALD, 18),
                 new ItemStack(ModItems.DEAD_MANS_EYE_ITEM.get(), 1),
-                1, 1, 0.05f)
-        );
+                1, 1, 0.05f);
+        event.getRareTrades().add(deadMansEye);
 
-        // This listing rolls its own chance: about 5% of calls give a 30-emerald, single-use
-        // fragment offer, and the rest return null, which yields no offer.
-        event.getRareTrades().add((trader, rand) -> {
-            if (rand.nextFloat() <= 0.05f) {
-                return new MerchantOffer(
-                        new ItemCost(Items.EMERALD, 30),
-                        new ItemStack(getRandomFragment(rand)),
-                        1, 1, 0.05f
-                );
-            }
-            return null;
-        });
+        // About 5% of the time this listing offers a 30-emerald, single-use star fragment. On a
+        // failed roll, or when no fragments are registered, it offers the dead man's eye instead,
+        // so picking it never leaves the trader without a rare offer.
+        event.getRareTrades().add(new ChanceListing(0.05f,
+                WandererTradeEventHandler::createFragmentOffer, deadMansEye));
 
         event.getRareTrades().add(new BasicItemListing(
                 new ItemStack(Items.EMERALD, 12),
@@ -71,4 +66,37 @@
     static Item getRandomFragment(RandomSource rand) {
         return Util.getRandom(ModItems.starFragments(), rand);
     }
+
+    /**
+     * Builds the 30-emerald, single-use star fragment offer, or returns null when
+     * ModItems.starFragments() is empty.
+     */
+    static MerchantOffer createFragmentOffer(Entity trader, RandomSource rand) {
+        if (ModItems.starFragments().isEmpty()) {
+            return null;
+        }
+        return new MerchantOffer(
+                new ItemCost(Items.EMERALD, 30),
+                new ItemStack(getRandomFragment(rand)),
+                1, 1, 0.05f
+        );
+    }
+
+    /**
+     * Offers what primary produces when the roll is at or below chance, and what fallback
+     * produces when the roll fails or primary produces no offer.
+     */
+    record ChanceListing(float chance, VillagerTrades.ItemListing primary,
+                         VillagerTrades.ItemListing fallback) implements VillagerTrades.ItemListing {
+        @Override
+        public MerchantOffer getOffer(Entity trader, RandomSource rand) {
+            if (rand.nextFloat() <= chance) {
+                MerchantOffer offer = primary.getOffer(trader, rand);
+                if (offer != null) {
+                    return offer;
+                }
+            }
+            return fallback.getOffer(trader, rand);
+        }
+    }
 }
